The gold purchase dialog repeats itself in ways that make it easy to break. The two payment rows carry near-identical click handlers that differ only in which callback they call. The agreement icon is set to the unticked image and then straight away overwritten with the ticked one. The toggle picks its image from the value before it flips the flag. Gating, toast and callback choice should live in one place, and the icon should always follow the agreement state by one rule. What the user sees and what the callbacks receive must not change.

The dialog has one piece of state that matters for payment, isAgree, and two pieces of UI that depend on it: the agreement checkbox image in mIv_select and the two payment rows. Today each dependency is written out by hand. When initView looks up the views it sets mIv_select to ic_login_select_agreement. A few lines later it sets icon_pay_agree, with a comment explaining that the second call replaces the first. The first call has no effect and only misleads a reader about the starting state.

The toggle on mRl_selector has the same weakness. It reads isAgree before flipping it and picks the image that belongs to the opposite of the current value. Its comment has to spell out that inverted logic. It is correct, but the mapping from state to image is written twice: once in the toggle's if/else and once as the hard-coded initial icon. If someone later changes the initial value of isAgree, the initial icon and the flag can disagree, because nothing ties them together.

I want one small private method that sets the icon from the current value of isAgree: icon_pay_agree when true, ic_login_select_agreement when false. initView calls it once after the views are found. The toggle flips the flag first and then calls it. That removes the dead first setImageResource call and the now-pointless comment about replacing it, and the toggle's comment about choosing from the pre-flip value goes away with the if/else. For the default case nothing changes. isAgree starts true, so the icon starts as icon_pay_agree. The first tap makes isAgree false and shows ic_login_select_agreement. The second tap restores true and icon_pay_agree. That is exactly the sequence the current if/else produces.

The larger duplication is in setData. It installs two anonymous View.OnClickListener instances, one on mRl_ali_pay_layout and one on mRl_wx_pay_layout. Their bodies match line for line: check isAgree, check mOnItemOnclick for null, call the callback with listDTO.getId() and listDTO.getPrice(), or show the toast "请阅读充值协议". The only difference is onAliPay versus onWxPay. Any later change to the gating, such as another condition or a different message, would have to be made twice. Forgetting one row would let one payment method skip the agreement check.

I will build a single listener inside setData and attach it to both rows. The listener tells the rows apart by comparing the clicked view with mRl_ali_pay_layout. I considered a switch on v.getId() against R.id.rl_ali_pay_layout. Comparing against the field is simpler, though. It avoids relying on the id being final in the generated resource class, which is a concern in library modules, and the field is the exact object the listener was attached to. I also considered a helper method taking a boolean for the payment kind, with two thin lambdas calling it. That still leaves two listeners per call and a flag argument whose meaning is unclear at the call site. One shared listener keeps everything in a single body.

The order of checks must stay the same, because it decides what the user sees. Today, when isAgree is false, the toast is shown whether or not a listener has been registered. When isAgree is true and mOnItemOnclick is null, nothing happens, with no toast. In the new body I test isAgree first and return after the toast. Then I return silently if mOnItemOnclick is null. Only after that do I dispatch. Both outcomes match the current nested ifs. isAgree is still read at tap time rather than captured when setData runs, so a toggle after setData still takes effect, as the existing comment says. I keep that comment inside the shared listener.

For a concrete case, take an item with id "3", price "6" and name "60金币". Under the current code, setData sets the label to "6元=60金币". With the box ticked, a tap on the Alipay row calls onAliPay("3", "6") and a tap on the WeChat row calls onWxPay("3", "6"). With the box unticked, either tap shows "请阅读充值协议" and no callback fires. Under the new code the label is built by the same untouched line. The Alipay tap hits the v == mRl_ali_pay_layout branch and calls onAliPay("3", "6"). The WeChat tap falls to the else branch and calls onWxPay("3", "6"). The unticked case returns after the same toast.

setData is called each time an item is chosen. Each call still replaces the listener on both rows, so the most recent listDTO is the one passed to the callbacks. The doc comment on setData stays accurate, and payment taps still do not dismiss the dialog. The constructors, the public setData and setOnItemOnclick signatures, and the OnItemOnclick interface stay as they are. The activity that holds a GoldRechangeDialog field needs nothing new. The icon helper has to be placed where the views already exist, and both call sites run inside initView or a click on a view it wired, so mIv_select is never null there.

A test should pin down the mapping after each toggle: initial icon_pay_agree, then ic_login_select_agreement, then icon_pay_agree again. It should also check that each row dispatches to its own callback with the id and price of the last item passed to setData. Finally, it should cover an unticked tap showing the toast without any callback, and a ticked tap with no listener doing nothing at all.

@@ -90,7 +90,6 @@
         mTv_rechange_price = findViewById(R.id.tv_rechange_price);
         mRl_ali_pay_layout = findViewById(R.id.rl_ali_pay_layout);
         mRl_wx_pay_layout = findViewById(R.id.rl_wx_pay_layout);
-        mIv_select.setImageResource(R.mipmap.ic_login_select_agreement);
         mIv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,21 +104,12 @@
         spanString.setSpan(new UnderlineSpan(), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTv_cz_xy.setText(spanString);
 
-        // This icon stands for the agreed state that isAgree starts in, and it replaces the image
-        // set when the views were looked up.
-        mIv_select.setImageResource(R.mipmap.icon_pay_agree);
+        refreshAgreeIcon();
         mRl_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is chosen from the value before the flip: a tap while agreed shows
-                // ic_login_select_agreement and leaves isAgree false; the next tap restores
-                // icon_pay_agree and true.
-                if (isAgree) {
-                    mIv_select.setImageResource(R.mipmap.ic_login_select_agreement);
-                } else {
-                    mIv_select.setImageResource(R.mipmap.icon_pay_agree);
-                }
                 isAgree = !isAgree;
+                refreshAgreeIcon();
             }
         });
 
@@ -137,38 +127,39 @@
      */
     public void setData(final MallGoldListBean.ListDTO listDTO){
         mTv_rechange_price.setText(listDTO.getPrice()+"元="+listDTO.getName());
-        mRl_ali_pay_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isAgree is read at tap time, not when setData runs, so a toggle after setData
                 // still takes effect.
-                if (isAgree) {
-                    if (mOnItemOnclick != null) {
-                        mOnItemOnclick.onAliPay(listDTO.getId(),listDTO.getPrice());
-                    }
-                }else {
+                if (!isAgree) {
                     ToastUtil.showCenter("请阅读充值协议");
+                    return;
+                }
+                if (mOnItemOnclick == null) {
+                    return;
+                }
+                if (v == mRl_ali_pay_layout) {
+                    mOnItemOnclick.onAliPay(listDTO.getId(),listDTO.getPrice());
+                } else {
+                    mOnItemOnclick.onWxPay(listDTO.getId(),listDTO.getPrice());
                 }
             }
-        });
-
-        mRl_wx_pay_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAgree) {
-                    if (mOnItemOnclick != null) {
-                        mOnItemOnclick.onWxPay(listDTO.getId(),listDTO.getPrice());
-                    }
-                }else {
-                    ToastUtil.showCenter("请阅读充值协议");
-                }
-            }
-        });
+        };
+        mRl_ali_pay_layout.setOnClickListener(payListener);
+        mRl_wx_pay_layout.setOnClickListener(payListener);
     }
 
 
 
 
+
+    /**
+     * Shows the icon that matches isAgree: icon_pay_agree while agreed, ic_login_select_agreement otherwise.
+     */
+    private void refreshAgreeIcon() {
+        mIv_select.setImageResource(isAgree ? R.mipmap.icon_pay_agree : R.mipmap.ic_login_select_agreement);
+    }
 
     /**
      * 点击事件接口
